The parts of a tab button do not all obey show and hide requests in the same way. A label or red dot that is INVISIBLE stays hidden when asked to show, while the title, icon and animation appear. Hiding an INVISIBLE part usually leaves it taking up space. Hiding the title through setTabAnimVisibility also leaves the icon and animation at their with-title size, and repeating a title request forces a new layout for nothing. Showing should always give VISIBLE, hiding always GONE, icon and animation should always match the title, and repeated requests should cost nothing.

The visibility setters in TabItemView all answer the same question, but they answer it in three different ways. The label and the red dot act on true only when the current state is exactly GONE. The title, the background icon and the Lottie view act on true whenever the state is not VISIBLE. setTabAnimVisibility compares nothing and simply writes the state onto the title. The differences come from one condition written out again in each method, and nothing in the methods suggests that a tab needs them.

The first variant causes the most trouble. Take a label in state INVISIBLE and call setTabLabelTvVisibility(true). The first half of the condition needs VISIBLE and a false argument, the second half needs GONE, so neither holds and the label stays INVISIBLE. The red dot has the same gap. The same call on an INVISIBLE background icon makes it VISIBLE, because that setter tests for anything other than VISIBLE.

This matters for how the tab bar uses the view. The presenter turns the red dot off, turns the label on and then sets the tip text. If the label is INVISIBLE at that moment, the dot goes away and the tip never appears, so the user loses both hints. Whether the layout ever starts the label in that state still has to be checked, but the views are public fields and a setter documented as true for show should not depend on it.

The opposite direction is uneven as well. With false and an INVISIBLE view, the five comparing setters do nothing, since they hide only from VISIBLE. The view stays INVISIBLE and keeps its space in the layout. setTabAnimVisibility(false) on an INVISIBLE title does give GONE, because it writes without looking. So the same title can end in two different states depending on which method was asked to hide it.

I want one rule in one place: true means VISIBLE, false means GONE, and a view that already has the wanted state is left alone. The helper works out the target state first and compares the current state with that target. For an INVISIBLE label and true, the target is VISIBLE, the states differ, and the label is shown. For an INVISIBLE label and false, the target is GONE, and the label collapses. For a VISIBLE label and true, nothing is written, just as today.

A smaller fix would be to change the GONE test to a not-VISIBLE test in the label and red dot setters. That mends the show direction but keeps five copies of the condition and leaves the hide direction split between INVISIBLE and GONE. Another option is to drop the comparison and always call setVisibility. I keep the comparison, because most of these methods already avoid touching a view whose state is right, and I see no reason to give that up.

The second problem is the link between the title and the sizes around it. setTabTitleIvVisibility changes the title and then adjusts the icon and the animation: with a title the icon side is tab_bar_item_icon_width and the scale is 0.5, without one they are navigation_bar_height and 0.85. setTabAnimVisibility changes the very same title and skips both adjustments. After setTabTitleIvVisibility(true) followed by setTabAnimVisibility(false), the title is GONE while the icon still has its small size and the animation is still at 0.5.

The simplest cure is for setTabAnimVisibility to keep its own guard and then hand over to setTabTitleIvVisibility. In the example above the second call then gives an icon of navigation_bar_height and a scale of 0.85. The guard stays as it is: when animRoot or titleView is missing, the method still returns without doing anything. Copying the two sizing calls into it would also work, but a second path for the title is how the two methods came to disagree.

The third point is repeated work. updateIconSize and updateLottieScale run on every title request, even if the title is already in that state, and both end in setLayoutParams, which requests a layout pass. The view holder asks for a visible title together with the normal title colour and text, so a tab probably repeats the same request whenever it is refreshed. Now that setTabAnimVisibility goes through the same sizing, I do not want it to bring that cost along.

It would be tempting to skip the sizing when the title's visibility has not changed, but that is wrong for two reasons. The sizing has to run even when titleView is null, as the comment there says. Also, a title that is VISIBLE from the start would never trigger the first adjustment, and the icon would keep whatever size the layout gave it. The check therefore belongs with each sized view and has to look at that view's own values.

For the icon I read the one dimension that applies and return early when both width and height already equal it. Checking both matters, because a matching width with a different height would still not be square. For the animation I return early only when both layout params are WRAP_CONTENT and getScale already gives the wanted scale. A fresh view at another scale still gets the full treatment on the first call. Comparing the floats exactly is safe here, since the value read back is the constant that was passed to setScale.

The two scales get names, as they are now both compared and applied, and a bare 0.5f or 0.85f says little about which state it belongs to. When something does have to change, the order stays as it is today: wrap-content params first, then setScale, then setLayoutParams. The dimensions are still looked up on each call, so a resource value that changes is picked up on the next title request. Method names and parameters stay the same, so the view holder and the presenter need no change, and the comment at the top of the file has to describe the shared rule.

The visible differences for callers are limited to the cases above. Showing an INVISIBLE label or red dot now works, hiding any INVISIBLE part gives GONE, and setTabAnimVisibility resizes the icon and animation. The case to watch is a neighbour laid out relative to an INVISIBLE part, since collapsing that part can move it. The same movement already happens when the part is hidden from VISIBLE, so I accept it. Code that alters the icon's layout params in place to the right size without calling setLayoutParams would no longer get a layout request from the title setter, but I consider that unlikely.

A test should put each of the label, title, icon, red dot and Lottie view into VISIBLE, INVISIBLE and GONE in turn, call its setter with true and with false, and expect VISIBLE or GONE every time. It should also hide the title through both title methods and compare icon width, icon height and animation scale, which must be equal. Two more checks are worth having: after a completed layout, a repeated setTabTitleIvVisibility(true) leaves the icon and animation with no layout requested, and a missing title view still lets the icon and animation change size.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab button from an inflated layout holding a background icon image, a title, a label,
  * a red dot and a Lottie animation, and exposes setters that the tab code calls to update them.
- * Each setter does nothing when its view is missing from the layout. Most visibility setters touch
- * their view only when the requested state differs from the current one. Showing or hiding the
- * title also resizes the icon and rescales the animation, and the two play methods flip the sign
- * of the animation speed to run it forwards or backwards.
+ * Each setter does nothing when its view is missing from the layout. All visibility setters share
+ * one rule: true means VISIBLE, false means GONE, and a view already in that state is not touched.
+ * Showing or hiding the title, through either setter that does so, also resizes the icon and
+ * rescales the animation. The two play methods flip the sign of the animation speed to run it
+ * forwards or backwards.
  */
 package com.tencent.news.ui.tab.view;
 
@@ -40,6 +41,15 @@
  */
 public class TabItemView extends FrameLayout {
 
+    /**
+     * Scale of the animation while the title is shown below it.
+     */
+    private static final float LOTTIE_SCALE_WITH_TITLE = 0.5f;
+    /**
+     * Scale of the animation while it has the tab button to itself.
+     */
+    private static final float LOTTIE_SCALE_WITHOUT_TITLE = 0.85f;
+
     public Context context;
     public RelativeLayout animRoot;
     /**
@@ -108,15 +118,7 @@
      * @param vib true显示，false隐藏
      */
     public void setTabLabelTvVisibility(boolean vib) {
-        if (labelView == null) {
-            return;
-        }
-        // Only VISIBLE and GONE switch: a label that is INVISIBLE stays INVISIBLE when vib is
-        // true, unlike the title and background setters, which test != VISIBLE.
-        if ((labelView.getVisibility() == View.VISIBLE && !vib)
-                || (labelView.getVisibility() == View.GONE && vib)) {
-            labelView.setVisibility(vib ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(labelView, vib);
     }
 
     /**
@@ -159,15 +161,11 @@
      * @param vib true显示，false隐藏
      */
     public void setTabTitleIvVisibility(boolean vib) {
-        if (titleView != null) {
-            if ((titleView.getVisibility() == View.VISIBLE && !vib)
-                    || (titleView.getVisibility() != View.VISIBLE && vib)) {
-                titleView.setVisibility(vib ? View.VISIBLE : View.GONE);
-            }
-        }
-        // These run even when titleView is null. With a title, the icon is a square of
-        // tab_bar_item_icon_width and the animation scale is 0.5; without one, the icon grows to
-        // navigation_bar_height and the scale is 0.85.
+        updateVisibility(titleView, vib);
+        // These run even when titleView is null, and each leaves its view alone when the size is
+        // already right. With a title, the icon is a square of tab_bar_item_icon_width and the
+        // animation scale is 0.5; without one, the icon grows to navigation_bar_height and the
+        // scale is 0.85.
         updateIconSize(vib);
         updateLottieScale(vib);
     }
@@ -176,47 +174,27 @@
      * 设置背景图visible
      */
     public void setTabBgIvVisibility(boolean vib) {
-        if (bgImage == null) {
-            return;
-        }
-        if ((bgImage.getVisibility() == View.VISIBLE && !vib)
-                || (bgImage.getVisibility() != View.VISIBLE && vib)) {
-            bgImage.setVisibility(vib ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(bgImage, vib);
     }
 
     /**
      * 图标是否红点
      */
     public void setTabRedDotVisibility(boolean vib) {
-        if (redDot == null) {
-            return;
-        }
-        // Same rule as the label: a dot that is INVISIBLE is left as it is when vib is true.
-        if ((redDot.getVisibility() == View.VISIBLE && !vib)
-                || redDot.getVisibility() == View.GONE && vib) {
-            redDot.setVisibility(vib ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(redDot, vib);
     }
 
     public void setTabAnimVisibility(boolean visibility) {
-        // Needs both views, but only the title's visibility changes, and it is set every time
-        // without comparing against the current state.
+        // Needs both views, but only the title is shown or hidden. Going through the title setter
+        // keeps the icon and the animation at the size that belongs to the title's state.
         if (animRoot == null || titleView == null) {
             return;
         }
-        titleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setTabTitleIvVisibility(visibility);
     }
 
     public void setTabLottieViewVisibility(boolean vib) {
-        if (lottieView == null) {
-            return;
-        }
-
-        if ((lottieView.getVisibility() == View.VISIBLE && !vib)
-                || lottieView.getVisibility() != View.VISIBLE && vib) {
-            lottieView.setVisibility(vib ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(lottieView, vib);
     }
 
     public void setLottieJson(String json) {
@@ -324,33 +302,58 @@
         }
     }
 
+    /**
+     * The one rule for showing and hiding a part of the tab button.
+     *
+     * @param vib true显示，false隐藏
+     */
+    private void updateVisibility(View view, boolean vib) {
+        if (view == null) {
+            return;
+        }
+        // Comparing with the target state, not with VISIBLE or GONE alone, lets a view that is
+        // INVISIBLE reach the requested state in both directions.
+        int target = vib ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
     private void updateIconSize(boolean hasTitle) {
-        if (bgImage != null) {
-            // Assumes inflation gave the icon layout params. Width and height get the same
-            // dimension, so the icon stays square.
-            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-            Resources res = context.getResources();
-            lp.width = hasTitle ? res.getDimensionPixelSize(R.dimen.tab_bar_item_icon_width)
-                    : res.getDimensionPixelSize(R.dimen.navigation_bar_height);
-            lp.height = hasTitle ? context.getResources().getDimensionPixelSize(R.dimen.tab_bar_item_icon_width)
-                    : context.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
-            bgImage.setLayoutParams(lp);
-        }
+        if (bgImage == null) {
+            return;
+        }
+        Resources res = context.getResources();
+        int size = hasTitle ? res.getDimensionPixelSize(R.dimen.tab_bar_item_icon_width)
+                : res.getDimensionPixelSize(R.dimen.navigation_bar_height);
+        // Assumes inflation gave the icon layout params. Width and height get the same
+        // dimension, so the icon stays square.
+        ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            // Setting the params again would only request a needless layout pass.
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        bgImage.setLayoutParams(lp);
     }
 
     private void updateLottieScale(boolean hasTitle){
-        if(lottieView != null){
-            ViewGroup.LayoutParams lp = lottieView.getLayoutParams();
-            // Wrap content lets the view's size follow the scaled composition instead of a fixed
-            // box.
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if(hasTitle){
-                lottieView.setScale(0.5f);
-            }else{
-                lottieView.setScale(0.85f);
-            }
-            lottieView.setLayoutParams(lp);
-        }
+        if(lottieView == null){
+            return;
+        }
+        float scale = hasTitle ? LOTTIE_SCALE_WITH_TITLE : LOTTIE_SCALE_WITHOUT_TITLE;
+        ViewGroup.LayoutParams lp = lottieView.getLayoutParams();
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lottieView.getScale() == scale) {
+            return;
+        }
+        // Wrap content lets the view's size follow the scaled composition instead of a fixed
+        // box.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lottieView.setScale(scale);
+        lottieView.setLayoutParams(lp);
     }
 }
